Inspecting a service method by name describes only one public method, even when several overloads share that name, and which one comes back is arbitrary. A client can therefore be shown the wrong parameters with no hint that others exist. Inspection should report the return type and parameters of every public overload, in a repeatable order. Output for names with one match, or none, must stay as it is.

The inspect method walks the array from getMethods on the service's class, writes a description for the first entry whose name equals mName, and then breaks out of the loop. Reflection returns that array in no particular order and includes inherited public methods, so for an overloaded name the first hit is whichever one happens to come early. The text gives no sign that anything was skipped. Someone using the result to build a call can end up with a parameter list that belongs to a different overload from the one they want.

Dropping the break alone would show every overload, but it would repeat the heading, service and method name for each, run the blocks together because the parameter text has no trailing newline, and leave the order to reflection. Asking the caller for parameter types as well would make the choice exact, but it changes how inspect is called and is no help to someone who does not yet know the types. I prefer to gather the part that differs, return type and parameters, for each match, sort those strings, and write the shared lines once above them. Sorting the text is enough for a stable order and needs only Collections from the standard library.

The name "wait" makes a good example, since every object inherits three public forms of it. Today the result holds one "Returns: \tvoid" line and the parameters of only one form: nothing, "long", or "long" and "int". With the change there is one heading followed by three blocks: the empty list first, then "long", then "long   int", because a shorter string sorts before a longer one that begins with it. For "hashCode" with no overload in the service class, there is one block with "int" as the return type and no parameters, and the text matches today's character for character.

A name that matches nothing must still give an empty string, so the heading is written only when at least one match was collected. A newline goes between blocks and not after the last, which keeps the single-match text free of an extra line ending. Reflection can also report two methods with the same parameters and different return types, for instance when a subclass narrows a return type. Both will then be listed. I accept that, because filtering them is a separate decision and each entry carries its own return type.

The comments above the method and inside it speak of the first method and an arbitrary choice, so they have to change too. A test should pin the exact text for a method with one form, the empty string for an unknown name, and all three blocks in order for "wait". Anything that parses the result for an overloaded name will now meet more than one "Returns" line; whether such a client exists still has to be checked.

@@ -1,6 +1,7 @@
 package HttpServer;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -216,33 +217,51 @@
 		m_url = url;
 	}
 
-	/** code inspection routine -- describes the first public method with the given name via reflection */
+	/**
+	 * code inspection routine -- describes every public method with the given name via reflection,
+	 * with one Returns/Parameters block for each overload
+	 */
 	public String inspect(String mName) 
 	{
 		StringBuffer ret = new StringBuffer();
-
-		// getMethods includes inherited public methods in no set order, so with overloads the one
-		// described is arbitrary. If no name matches, an empty string is returned.
+		Vector overloads = new Vector();
+
+		// getMethods includes inherited public methods in no set order, so the overloads are
+		// sorted below. If no name matches, an empty string is returned.
 		Method[] methods = this.getClass().getMethods();
 		for (int i = 0; i<methods.length; i++) 
 		{
 			if (mName.equals(methods[i].getName())) 
 			{
-				ret.append("Method Inspection Results: \n\n");
-				ret.append("Service: \t" + this.getClass().getName() + "\n");
-				ret.append("Method Name: \t" + methods[i].getName() + "\n");
-				ret.append("Returns: \t" + methods[i].getReturnType().getName() + "\n");
-
-				ret.append("Parameters:\n ");
+				StringBuffer overload = new StringBuffer();
+				overload.append("Returns: \t" + methods[i].getReturnType().getName() + "\n");
+
+				overload.append("Parameters:\n ");
 				Class [] params = methods[i].getParameterTypes();
 
 				for (int j = 0; j < params.length; j++) 
 				{
-					ret.append("   " + params[j].getName());
+					overload.append("   " + params[j].getName());
 				}
-				break;
+				overloads.addElement(overload.toString());
 			}
 		}
+
+		if (overloads.size() > 0) 
+		{
+			Collections.sort(overloads);
+			ret.append("Method Inspection Results: \n\n");
+			ret.append("Service: \t" + this.getClass().getName() + "\n");
+			ret.append("Method Name: \t" + mName + "\n");
+			for (int i = 0; i < overloads.size(); i++) 
+			{
+				if (i > 0) 
+				{
+					ret.append("\n");
+				}
+				ret.append(overloads.elementAt(i));
+			}
+		}
 		return ret.toString();
 	}
 }
